The flow editor can only ask whether the current user may write to one flow per request, through the single-flow write-permission lookup. A screen showing several flows has to send one request per flow. Each request repeats the authentication lookup and adds a round trip.

Add a read-only lookup under the same API that takes several flow luids in one GET request. It should answer with each flow's write permission, keyed by luid and in the order requested. Failures should be logged and passed on the same way the single-flow lookup does it. The existing endpoints must keep working exactly as today.

Today `getFlowWritePermissions` serves `/flow/{flowLuid}/permissions/write`. It takes one luid from the path and gets the `Actor` from `appContext.getAuthenticationInfo().getActor()`. It returns the boolean that `flowPermissionsService.getFlowWritePermissions(actor, flowLuid)` gives. Any exception is logged with "Error retrieving flow write permissions" and rethrown unchanged. A client that needs permissions for several flows has to call this once per flow. Each call redoes the actor lookup and pays a full HTTP round trip. That gap follows from the endpoint taking exactly one path variable.

I want a sibling endpoint on the same controller that accepts many luids and answers with one permission per luid. It rests on the same service call, so I call nothing new. I use `flowPermissionsService.getFlowWritePermissions(actor, flowLuid)` and the same actor lookup, called the same way they are called already. The controller stays read-only, which is what its header comment promises. That comment says it serves "two" lookups, so I update it to three and describe the new one. Otherwise it would become false.

For the shape of the request I keep GET, because this is a lookup like the other two. The luids come as a repeated query parameter bound with `@RequestParam("flowLuid") List<String> flowLuids` on the new path `/flows/permissions/write`. The plural path keeps it apart from the existing `/flow/{flowLuid}/...` mapping, so no pattern clash is possible. A POST with a JSON body would avoid URL length limits. But it would break with the read-only GET style of this class, and a flow editor asking about a screenful of flows stays well within normal URL sizes. Spring probably also splits a comma-separated value such as `flowLuid=a,b` into two entries for a `List<String>`. Both `?flowLuid=a&flowLuid=b` and `?flowLuid=a,b` should then work.

The answer is a `Map<String, Boolean>` built as a `LinkedHashMap`. Clients get an object keyed by luid, and iteration follows the order the luids were requested, so the JSON lists them in that order too. A luid given twice is looked up only once, guarded by `containsKey`. It appears once in the map, at the position of its first occurrence. Asking the service twice for the same answer would only cost time.

The actor is fetched once, before the loop, and reused for every flow. That is the saving over repeated single calls. I keep the lookup inside the try, as the single-flow method does, so that a failure to get authentication info is logged before it propagates. The helper option I considered was pulling the actor lookup into a private method shared by both endpoints. I decided against it because the exceptions thrown by `getAuthenticationInfo()` would then have to be declared on a private helper. That churns the existing method for no gain in behaviour.

Error handling mirrors the existing method. I catch `Exception`, log it, and rethrow the original unwrapped, which is why the method declares `throws Exception`. If any single flow's check fails, the whole request fails. Partial results are not returned. That matches how a single failing lookup behaves today and avoids inventing a third state per flow that clients would need to understand. The log message includes the requested luid list through an SLF4J placeholder, with the exception as the trailing throwable. The stack trace is still logged, and the entry shows which batch failed.

Edge cases need some care. If the parameter is missing entirely, the default `required` on `@RequestParam` means Spring probably rejects the request with a 400 before the method runs, so there is no null list to handle. An empty value such as `?flowLuid=` probably binds to an empty list. The loop then does nothing and the answer is an empty JSON object, which is a reasonable reply to an empty question. The actor lookup still runs in that case, so an unauthenticated caller still fails rather than silently getting `{}`.

Take an example where flow `a` is writable for the current actor and flow `b` is not. Today the client sends two requests, to `/flow/a/permissions/write` and `/flow/b/permissions/write`, and receives `true` and `false` separately. Under the new endpoint, `GET /api/vizportalApi/flows/permissions/write?flowLuid=a&flowLuid=b` returns `{"a":true,"b":false}` after one actor lookup and two service calls. With `?flowLuid=b&flowLuid=a&flowLuid=b`, it returns `{"b":false,"a":true}` after only two service calls.

Besides the method itself, I need imports for `LinkedHashMap`, `List`, `Map` and `RequestParam`. The java.util imports go in their own group ahead of `javax.annotation.Nonnull`, following the file's grouping by top-level package. The new method gets `@Operation`, `@RequestMapping` and `@Instrumented` annotations in the same style as its neighbours, with its own operation id so the generated API description keeps the two permission lookups distinct. The existing two endpoints are not touched, so their paths, results and exceptions stay exactly as they are.

A test should pin down several things. Order is preserved and duplicates collapse, with the service invoked once per distinct luid. The actor is looked up once per request. A service exception for one luid propagates unchanged as the same instance. An empty list yields an empty map. A further check should confirm that the single-flow endpoint still returns the plain boolean for its path variable.

@@ -1,11 +1,13 @@
 /*
- * Serves two read-only flow editor lookups under /api/vizportalApi, and the controller is
+ * Serves three read-only flow editor lookups under /api/vizportalApi, and the controller is
  * registered only when the FlowEditorMode condition matches. The project-ancestors request gets an
  * adaptor from VizportalAdaptorFactory on every call and wraps the adaptor's answer in a
  * GetProjectAncestorsResponse. An authentication failure is passed on unchanged, and any other
  * exception is wrapped in a VizportalApiException that carries a fixed status. The
  * write-permission request takes the actor from the request's PrepAppContext and asks
- * FlowPermissionsService about the given flow, logging and rethrowing any failure.
+ * FlowPermissionsService about the given flow, logging and rethrowing any failure. The batch
+ * write-permission request does the same for several flows at once, looking up the actor once and
+ * answering with one permission per requested flow luid.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -29,6 +31,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -39,6 +45,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "vizportalApi")
@@ -136,4 +143,32 @@
             throw e;
         }
     }
+
+    /**
+     * Answers the write permission of the current actor for each requested flow in one call. The
+     * luids come as a repeated flowLuid query parameter; the result is keyed by luid in the order
+     * the luids were requested, and a luid given more than once is checked and listed only once.
+     */
+    @Operation(summary = "getFlowsWritePermissions", operationId = "getFlowsWritePermissions")
+    @RequestMapping(value = "/flows/permissions/write", method = RequestMethod.GET)
+    @Instrumented("getFlowsWritePermissions")
+    public Map<String, Boolean> getFlowsWritePermissions(@RequestParam("flowLuid") List<String> flowLuids) throws Exception {
+        Map<String, Boolean> permissions = new LinkedHashMap<>();
+        try {
+            // The actor is looked up once and reused for every flow; like the single-flow request,
+            // the lookup sits inside the try so its failures are logged as well.
+            Actor actor = appContext.getAuthenticationInfo().getActor();
+            for (String flowLuid : flowLuids) {
+                if (!permissions.containsKey(flowLuid)) {
+                    permissions.put(flowLuid, this.flowPermissionsService.getFlowWritePermissions(actor, flowLuid));
+                }
+            }
+            return permissions;
+        }
+        catch(Exception e) {
+            logger.error("Error retrieving flow write permissions for flows {}", flowLuids, e);
+            // A failure for any flow fails the whole request, rethrown unwrapped as above.
+            throw e;
+        }
+    }
 }
